With the system font size turned up, emoji in EmojiText stay at their normal size while the space kept for them in the line grows, leaving small images beside uneven gaps. Emoji should scale with the surrounding text and fill their space at every font setting.

EmojiText measures one emoji in two units. The bitmap is decoded at PxUtils.dpToPx(context, emojiSizeDp), which by its name follows only screen density, while the Placeholder reserves emojiSizeDp.sp in each direction, which also follows the user's font scale. The two agree only when that scale is 1. The Image has no size modifier, so it probably lays out at the bitmap's own pixel size whenever the placeholder is larger.

Take the default size of 20 on a screen with density 3. At font scale 1 the bitmap is about 60 px and the placeholder is 60 px, so all is well. At a linear scale of 1.5 the placeholder becomes 90 px but the bitmap is still about 60 px, which leaves roughly 30 px empty in each direction. With the new code both come from the same sp value: 60 px at scale 1 and 90 px at scale 1.5. At a scale of 0.85 both come to 51 px, so a larger bitmap is no longer decoded only to be squeezed in.

The opposite repair would turn the dp size into sp so that the placeholder ignores the font scale. That closes the gap too, but leaves tiny emoji beside enlarged text, which is poor for the people who chose that setting. Keeping the sp placeholder also keeps the space reserved in the line as it is today. The conversion goes through LocalDensity rather than a multiplication by the font scale, so it should also cover platforms where scaling is not linear.

The pixel size has to be a whole number, so the bitmap can differ from the placeholder by a fraction of a pixel. Letting the Image fill the placeholder absorbs that. The parameter emojiSizeDp keeps its name and default, and at scale 1 the result should match today's, give or take a pixel of rounding. PxUtils has no further use here, so its import goes. A test should render one tag at font scales 1 and 1.5 and check that the image bounds equal the placeholder's.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +27,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
-import com.telmetra.emojilib.util.PxUtils
 import com.telmetra.emojilib.util.getEmojiItem
 import com.telmetra.emojilib.util.getEmojiLists
 import kotlin.text.Regex
@@ -74,7 +75,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val context = LocalContext.current
-    val emojiMaps = context.findEmojiMaps(text, PxUtils.dpToPx(context, emojiSizeDp))
+    // The size is taken in sp, so emoji follow the system font scale like the text around them.
+    // The bitmap is decoded at the same size that the placeholder below reserves.
+    val emojiSize = emojiSizeDp.sp
+    val emojiSizePx = with(LocalDensity.current) { emojiSize.roundToPx() }
+    val emojiMaps = context.findEmojiMaps(text, emojiSizePx)
     // When no tag resolves to an image, the text is shown unchanged.
     if (emojiMaps.isEmpty()) {
         return Text(
@@ -111,14 +116,16 @@
     emojiMaps.forEach { entry ->
         inlineMap[entry.key] = InlineTextContent(
             Placeholder(
-                width = emojiSizeDp.sp,
-                height = emojiSizeDp.sp,
+                width = emojiSize,
+                height = emojiSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
+            // Filling the placeholder hides any rounding between its size and the bitmap's.
             Image(
                 painter = BitmapPainter(entry.value),
                 contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
